Raising the database version today wipes every stored case. The upgrade path drops the "prozesse" table and recreates it empty, even when the old table only lacks some of the newer columns. Users who update the app lose all saved calculations without warning. Upgrades should keep existing rows whenever the old table can be brought up to the current schema by adding the missing columns with sensible defaults. The old drop-and-rebuild should remain only as a fallback when the stored table cannot be reconciled, for example if it has no id column or has unknown columns.

Right now onUpgrade does one thing. It logs a warning, runs "DROP TABLE IF EXISTS prozesse" and calls onCreate. Every existing row is gone after that. The file says so itself, both in the header comment and in the comment on DATABASE_VERSION, which warns that raising the version deletes all stored rows. That makes every schema change expensive for users. It also means the settlement columns (the six Vergleich columns and the RECHENWEG ones) could only be introduced by throwing away the user's saved cases.

Most schema growth here is additive. New columns are appended to the end of DATABASE_CREATE, as the comment on the six Vergleich columns shows. SQLite supports exactly that through ALTER TABLE ... ADD COLUMN. One restriction is that a NOT NULL column added this way needs a non-null DEFAULT. Every column except the id is declared not null, so each column the upgrade adds needs an explicit default that existing rows receive.

I could rewrite onUpgrade as a switch over oldVersion with hand-written steps per version. But I only have the current schema to reason from, and a version-keyed ladder would encode assumptions about what each earlier version contained. A more robust approach is to inspect the table that is actually on disk. I read its columns with "PRAGMA table_info(prozesse)" and compare them to the current schema. Any column that is missing gets added. This works for an upgrade from any earlier version whose table is a subset of today's columns, and it needs no knowledge of version history.

The comparison needs a machine-readable description of the current columns, each with its type and upgrade default. I will add a private two-dimensional String array, UPGRADE_COLUMNS, listing every non-id column in DATABASE_CREATE order with "text" or "numeric" and a default literal. I leave DATABASE_CREATE itself untouched. Fresh installs therefore get exactly the same table as before, and nothing about the stored format changes. The cost is that the two lists must be kept in step. A comment on the array says so, and the DATABASE_VERSION comment points there as well.

The defaults need some thought, because the data source probably parses several of these values back into numbers. For the text columns that hold amounts, streitWert and nVergleichsBetragBeklagter, I use '0' rather than an empty string, so a later parse does not fail. Title and date get ''. The numeric flags and percentages get 0. For the Vergleich columns that means "no settlement, not against each other, zero percent", a neutral state for a case saved before settlements existed.

Some tables cannot be reconciled this way. The table may not exist at all. It may lack _id, which cannot be added later as an autoincrement primary key through ALTER TABLE. It may contain a column the current code does not know. That last case matters because such a column could be not null without a default, and every future insert would then fail. In all three cases the upgrade falls back to the old behaviour: it logs the same warning text as today, drops the table with IF EXISTS and calls onCreate. A missing table produces no rows from the PRAGMA, so the name set is empty and the check sends it down the rebuild path. Then onCreate simply creates the table, just as it does now.

I also need to decide what counts as "known". That is COLUMN_ID plus every name in UPGRADE_COLUMNS. The comparison is by exact string. SQLite treats column names case-insensitively, so a stored name that differs only in case would be treated as unknown and rebuilt. That is the conservative choice and matches today's outcome for that case. A column that exists with the right name but an older type or nullability is left alone. Inserts that supply all values still work against it, and reads return what was stored.

Reading the column names goes into a small private static helper. It runs rawQuery on the PRAGMA, looks up the "name" column index, collects the names into a HashSet and closes the cursor in a finally block. The decision goes into a second helper, canMigrate. It returns false for an empty set or a set without COLUMN_ID, and false if any stored name is not among the known ones. This needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. Log.i is used for the data-keeping branch so that the warning level stays reserved for the destructive one.

SQLiteOpenHelper runs onUpgrade inside a transaction. If an ALTER fails partway, everything rolls back, the version is not bumped, and the next open tries again. I do not need explicit transaction handling here.

Take an example. Suppose an install holds a version-1 table with _id, prozTitel, prozDate, streitWert, nKlager, bKlagerMwSt, nBeklagte, bBeklagteMwSt, vergleichKZ and the three nRechweg columns, plus five saved cases. Under the present lines, opening with version 2 drops the table, and the user sees zero cases. Under the new lines, all stored names are known and _id is present. Six ALTER statements add bVergleichFuerKlager default 0, nVergleichsBetragBeklagter default '0', and the four remaining Vergleich columns with default 0. The five cases remain, each with a neutral settlement state.

A second example: a stored table carries an extra column called "notiz" that today's code does not know. Under both the present and the new lines, the table is dropped and recreated empty, and the same warning text is logged. The fallback is deliberately identical to current behaviour. The header comment and the DATABASE_VERSION comment have to be rewritten, because their claim that every old row is lost becomes false for the additive case. The inline comment in onUpgrade moves to the fallback branch. The constructor, onCreate and all public column constants stay as they are, so the data source keeps constructing the helper exactly as it does now.

A test should open a database created with a reduced table at version 1 and insert rows. It should then reopen through the helper and check that the row count is unchanged, that the PRAGMA lists all eighteen columns, and that the new columns hold their defaults. It should also check that a plain insert through the current data source still succeeds. A second test should seed a table with an unknown column and assert that it comes back empty with the current schema. A third should seed a table without _id and assert the same.

@@ -2,16 +2,21 @@
  * Defines the single SQLite table "prozesse", with the public constant names of its columns, and
  * creates it through Android's SQLiteOpenHelper. The framework calls onCreate when the database
  * file has no schema yet. It calls onUpgrade when the stored version is lower than
- * DATABASE_VERSION. onUpgrade drops the table and rebuilds it empty, so every row saved under an
- * older version is lost.
+ * DATABASE_VERSION. onUpgrade keeps existing rows when the stored table only lacks some of the
+ * current columns: it adds them with a default value. Only a table that cannot be brought up to
+ * the current schema that way is dropped and rebuilt empty, which loses its rows.
  */
 package de.galvalio.pkr;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SQLiteDbhelper extends SQLiteOpenHelper {
 	
@@ -48,7 +53,8 @@
 	
 	private static final String DATABASE_NAME = "prozesse.db";
 	/**
-	 * Raising this value makes onUpgrade run on existing installs, which deletes all stored rows.
+	 * Raising this value makes onUpgrade run on existing installs. New columns must also be listed
+	 * in UPGRADE_COLUMNS so that stored rows are kept instead of deleted.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	
@@ -80,6 +86,31 @@
 			
 			+ ");";
 
+	/**
+	 * Every column of DATABASE_CREATE except the id, in the same order, with its type and the
+	 * default that onUpgrade gives rows stored before the column existed. A column added to
+	 * DATABASE_CREATE must be added here as well.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{ COLUMN_TITEL, "text", "''" },
+			{ COLUMN_DATUM, "text", "''" },
+			{ COLUMN_STREITWERT, "text", "'0'" },
+			{ COLUMN_KLAEGER, "numeric", "0" },
+			{ COLUMN_KLAEGERVSTR, "numeric", "0" },
+			{ COLUMN_BEKLAGTER, "numeric", "0" },
+			{ COLUMN_BEKLAGTERVSTR, "numeric", "0" },
+			{ COLUMN_VERGLEICHKZ, "numeric", "0" },
+			{ COLUMN_RECHENWEG1, "numeric", "0" },
+			{ COLUMN_RECHENWEG2, "numeric", "0" },
+			{ COLUMN_RECHENWEG3, "numeric", "0" },
+			{ COLUMN_VERGLEICHFUERKLAGER, "numeric", "0" },
+			{ COLUMN_VERGLEICHSBETRAGBEKLAGTER, "text", "'0'" },
+			{ COLUMN_VERGLEICHKOSTENSTREITGEGENEINEANDER, "numeric", "0" },
+			{ COLUMN_VERGLEICHKOSTENSTREITPROZENT, "numeric", "0" },
+			{ COLUMN_VERGLEICHKOSTENVERGLGEGENEINEANDER, "numeric", "0" },
+			{ COLUMN_VERGLEICHKOSTENVERGLPROZENT, "numeric", "0" }
+	};
+
 	public SQLiteDbhelper(Context context) {
 		// A null cursor factory means the default cursor class is used, and the database file is
 		// opened only on the first getReadableDatabase or getWritableDatabase call.
@@ -96,12 +127,59 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w(SQLiteDbhelper.class.getName(),
+		Set<String> existing = readColumnNames(db);
+		if (!canMigrate(existing)) {
+			Log.w(SQLiteDbhelper.class.getName(),
+					"Upgrading database from version " + oldVersion + " to "
+							+ newVersion + ", which will destroy all old data");
+			// IF EXISTS keeps the drop from failing when the table is missing, and onCreate then
+			// builds an empty table with the current schema.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROZESSE);
+			onCreate(db);
+			return;
+		}
+		Log.i(SQLiteDbhelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// IF EXISTS keeps the drop from failing when the table is missing, and onCreate then
-		// builds an empty table with the current schema.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROZESSE);
-		onCreate(db);
+						+ newVersion + ", keeping existing data");
+		// SQLite only accepts an added not null column when it has a non-null default.
+		for (String[] column : UPGRADE_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + TABLE_PROZESSE + " ADD COLUMN " + column[0] + " "
+						+ column[1] + " not null default " + column[2]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the column names of the stored table, or an empty set if the table does not exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_PROZESSE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * A stored table can be kept only if it has the id column and no column unknown to the
+	 * current schema; the id cannot be added later, and an unknown column might make inserts fail.
+	 */
+	private static boolean canMigrate(Set<String> existing) {
+		if (existing.isEmpty() || !existing.contains(COLUMN_ID)) {
+			return false;
+		}
+		Set<String> known = new HashSet<String>();
+		known.add(COLUMN_ID);
+		for (String[] column : UPGRADE_COLUMNS) {
+			known.add(column[0]);
+		}
+		return known.containsAll(existing);
 	}
 }
